While the host waits for an Apple phone to connect, the screen shows the local access-point name that the user has to find and join on the other phone. Nothing stops the host screen from dimming and locking in the meantime. If that happens, the user loses sight of the name, and possibly the scanning progress, at exactly the moment they need it.

The waiting page should keep the host screen awake for as long as it shows the access-point name. Once the name is hidden, the connection succeeds or the wait times out, normal sleep should resume. That way a forgotten page does not hold the display on indefinitely.

The waiting page has two places where it shows the local AP name, and both do the same thing. In handleApCreateSuccessUI it sets mNaviLocalApLayout to VISIBLE and fills mNaviLocalAp from ModelManager.getHostConnectModel().getApName(). handleConnectWaitingWidgetStatus repeats those two lines at the end of its waiting-state setup. The layout is hidden again, with setVisibility(View.GONE), in four places: handleApCreateFailedWidgetStatus, handleApClosedUI, handleApClearedUI and handleConnectSuccessUI.

During all that time the window runs on the system's normal screen timeout. Joining an access point from another phone is slow. The user unlocks the other phone, opens its Wi-Fi settings and scrolls for a network with the right name. The host can easily dim and lock before the user comes back to check the name or watch for the connect. The only thing on screen that tells them what to join is that layout, so losing it is a real usability gap on this particular page.

What I want is simple. The window keeps FLAG_KEEP_SCREEN_ON exactly while this class is showing the AP name. The flag is cleared whenever the name is hidden, and it is also cleared when the connect wait times out.

The coupling to the AP name matters. I do not want to set the flag in onResume and clear it when the page finishes. That would keep the display lit through version-conflict states and after a failed AP creation, where there is nothing left to read and the user may simply put the phone down. Tying the flag to the visibility of mNaviLocalApLayout gives a rule that is easy to state and matches the reason for the feature.

To make the rule hold everywhere, I will stop writing the layout visibility directly in the stage hooks. There will be one private path for showing the name, which sets the layout visible, fills the text from the host connect model and turns keep-screen-on on. A second path hides the layout and turns it off. Every hook that touches the layout today goes through one of these. That also removes the duplicated show-and-fill pair in the creation-success and waiting hooks. It keeps the text and the flag from drifting apart if another stage is added later.

I considered View.setKeepScreenOn on the layout itself, which the view system already honours only for visible views. That would be shorter. But the behaviour depends on how the framework collects view attributes, and anyone reading the hooks would not see it. Using the window flags from getWindow() is explicit, and it lets me release the flag on timeout without hiding the name. That difference matters for the next point.

The wait timeout needs its own handling. handleMessage reacts to S_CONNCECT_WAIT_TIMEOUT by calling showConnectFailedDialog, and it does not touch the AP layout. handleConnectFailedWidgetStatus is deliberately empty, so the name stays visible behind the dialog. If I only followed layout visibility, a timed-out page with an unanswered dialog would keep the screen on forever. So the timeout branch releases the flag before showing the dialog, and leaves the layout as it is. If the base class later moves back into the waiting state, handleConnectWaitingWidgetStatus runs the show path again and turns the flag back on. The waiting-state text and visibility it sets today stay the same.

The helper that toggles the flag remembers the last state it applied and returns early when asked for the same state again. Two hooks can show the name one after the other: creation success is normally followed by the waiting state. Hiding can also be reached more than once, for example closed and then cleared. Without the remembered state, each call would hit the window flags again and write a debug log line each time. With it, the log records only real transitions, which makes the sequence easy to follow with LogUtil.d and the existing TAG.

Here is an example sequence. The AP is created, then the page waits, then a phone connects. Today, handleApCreateSuccessUI shows the layout with the AP name, handleConnectWaitingWidgetStatus shows it again, and handleConnectSuccessUI hides it. Throughout, the screen follows the system timeout. With the change, the same three stages produce the same visibility and text. In addition, the window gains FLAG_KEEP_SCREEN_ON at creation success. The waiting stage finds the flag already set and does nothing. The connect-success stage clears it while hiding the layout.

A second example is a wait that times out. Currently the name stays on screen under the failure dialog and the display sleeps on schedule. After the change, the name still stays under the dialog, and the flag is cleared in the timeout branch, so sleep behaves as it does today. The only difference is that the screen stayed awake during the wait before the timeout.

AP creation failure goes through the hide path. The reminder line is still hidden as before, and the other widgets keep their state, as the comment there says. I will extend that comment to mention that the screen is allowed to sleep again. The closed and cleared hooks keep their order: the base handling runs first, then the name is hidden. Now the flag is released at the same point.

Leaving the page needs no extra code. handleReceiveStart and shareApp both call finish(). Window flags belong to this activity's window, so they go away with it and do not affect NatIosReceiveDataActivity or the share page. Backgrounding the page does not leave the screen forced on either, because the flag only applies while the window is visible. When the user returns, onResume either launches the receive page or continues with the flag state it had. There is no lifecycle pairing to add in onPause or onDestroy.

The change needs one new import, android.view.WindowManager, for the LayoutParams constant. It also needs one boolean field next to the other view fields. No signature that the base class or other code relies on changes. The overridden hooks keep their names, getIMessages subscribes to the same messages, and callers still start this page with a plain Intent and get the same screen.

A test should pin down four things. After the creation-success hook runs, the window flags contain FLAG_KEEP_SCREEN_ON and the AP name text matches the host connect model. After the connect-success, closed, cleared or create-failed hooks, the flag is gone and the layout is GONE. After S_CONNCECT_WAIT_TIMEOUT, the flag is gone while the layout is still VISIBLE. Finally, a waiting hook after a timeout sets the flag again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 	private TextView mNaviMessageRemindTV;
 	private LinearLayout mNaviLocalApLayout;
 	private TextView mNaviLocalAp;
+	// Whether this page currently holds FLAG_KEEP_SCREEN_ON on its window; it follows the AP
+	// name being on display, and is also released on wait timeout.
+	private boolean mKeepingScreenOn;
 	
 	@Override
 	protected void getViews() {
@@ -92,30 +96,29 @@
 		// from the host connect model.
 		showScanningImage();
 		connectting_image.setVisibility(View.GONE);
-		mNaviLocalApLayout.setVisibility(View.VISIBLE);
-		mNaviLocalAp.setText(ModelManager.getHostConnectModel().getApName());
+		showLocalApName();
 	}
 	
 	@Override
 	protected void handleApCreateFailedWidgetStatus() {
-		// Only the reminder and the AP layout are hidden; the other widgets keep whatever state
-		// they had.
+		// Only the reminder and the AP layout are hidden, and the screen may sleep again; the
+		// other widgets keep whatever state they had.
 		mNaviMessageRemindTV.setVisibility(View.GONE);
-		mNaviLocalApLayout.setVisibility(View.GONE);
+		hideLocalApName();
 	}
 
 	@Override
 	protected void handleApClosedUI() {
-		// The base closed handling runs first, then the AP name layout is hidden;
-		// handleApClearedUI follows the same order.
+		// The base closed handling runs first, then the AP name layout is hidden and the screen
+		// may sleep again; handleApClearedUI follows the same order.
 		super.handleApClosedUI();
-		mNaviLocalApLayout.setVisibility(View.GONE);
+		hideLocalApName();
 	}
 	
 	@Override
 	protected void handleApClearedUI() {
 		super.handleApClearedUI();
-		mNaviLocalApLayout.setVisibility(View.GONE);
+		hideLocalApName();
 	}
 	
 	
@@ -129,8 +132,7 @@
       navi_bt.setVisibility(View.GONE);
       mNaviMessageRemindTV.setVisibility(View.VISIBLE);
       mNaviMessageRemindTV.setText(R.string.ios_new_phone_show_info);
-      mNaviLocalApLayout.setVisibility(View.VISIBLE);
-      mNaviLocalAp.setText(ModelManager.getHostConnectModel().getApName());
+      showLocalApName();
   }
 
   	@Override
@@ -165,7 +167,7 @@
 		connectting_image.setBackgroundResource(R.drawable.connect_success);
 		connectting_image.setVisibility(View.VISIBLE);
 		connect_line_image.setVisibility(View.VISIBLE);
-		mNaviLocalApLayout.setVisibility(View.GONE);
+		hideLocalApName();
 	}
 	
 	/**
@@ -190,6 +192,9 @@
           LogUtil.i("收到启动receive页面的消息，iMessage=" + iMessage);
           handleReceiveStart();
       } else if (iMessage == ExMessage.S_CONNCECT_WAIT_TIMEOUT) {
+      	// The AP name stays behind the dialog, but the screen is allowed to sleep so an
+      	// unanswered dialog does not keep the display on.
+      	setKeepScreenOn(false);
       	showConnectFailedDialog();
       }
 	}
@@ -241,6 +246,41 @@
 		return getString(R.string.connect_failed_prompt_ios);
 	}
 	
+	/**
+	 * Shows the local AP name taken from the host connect model and keeps the screen awake while
+	 * it is on display, so the user can still read it while joining from the other phone.
+	 */
+	private void showLocalApName() {
+		mNaviLocalApLayout.setVisibility(View.VISIBLE);
+		mNaviLocalAp.setText(ModelManager.getHostConnectModel().getApName());
+		setKeepScreenOn(true);
+	}
+	
+	/**
+	 * Hides the local AP name and lets the screen sleep again.
+	 */
+	private void hideLocalApName() {
+		mNaviLocalApLayout.setVisibility(View.GONE);
+		setKeepScreenOn(false);
+	}
+	
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this page's window. Repeated calls with the same value
+	 * are ignored; the flag goes away with the window when the page finishes.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		if (mKeepingScreenOn == keepOn) {
+			return;
+		}
+		mKeepingScreenOn = keepOn;
+		LogUtil.d(TAG, "setKeepScreenOn " + keepOn);
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 	@Override
 	protected boolean isPrivateActivity() {
 		return false;
